SystemMessageType gives code an Int for every message kind, but no way back: whoever holds a raw number has to search the constants by hand and decide what an unknown number means. It also cannot say which subject a kind belongs to, so code that cares about all forms or all timekeeping messages has to list constants or guess from number ranges. The enum should resolve a number to its constant, with no result for unknown numbers, and tell the subject of each kind and the kinds of each subject. JSON and existing constants must stay as they are.

SystemMessageType is declared with a single constructor property, `var value: Int`, and every constant pairs that number with a @SerializedName string. This covers two directions. Gson goes between JSON text and constant, and code goes from constant to Int. The third direction, from Int to constant, has no support, and the class comment says so itself: turning an Int into a constant means searching entries by value.

A search like that is short, but each caller has to write it and settle what happens when nothing matches. One may use `first` and throw, another may fall back to NONE. The comment on NONE already states the intended rule for JSON, namely that unknown codes do not fall back to it. I want the Int lookup to follow the same rule in one place, so `fromValue` returns a nullable SystemMessageType.

The second gap is classification. The comment above the 1000 codes describes groups by name prefix inside a numeric range and gives 3500 to 3506 as the TIMEKEEPING example. That grouping exists only as prose. Code that wants every form message has to enumerate constants or compare numbers, and it would probably miss a constant that was introduced later.

Number ranges are the tempting basis for the grouping, but they do not hold. FORM_FACEBOOK_LEAD has code 480 and is a form by its name, although it is far from the run 10 to 30. Its neighbour with code 485 is a webhook event. DUNNING_TICKET with code 1004 sits between reclamation codes. A range table would misfile these or need so many exceptions that it would be harder to read than a plain listing.

So I assign areas by constant, through a nested `Area` enum and a computed `area` property that uses `when (this)`. Because the `when` is an expression over an enum and has no `else`, the compiler demands a branch for every constant. Someone who introduces a new kind and forgets its area gets a build failure instead of a silent default. I leave out an `else` branch on purpose, since it would remove that guarantee.

The alternative is a second constructor parameter on each constant. It would give the same compile-time guarantee if it had no default value, but it would touch every declaration in a long enum, and the members of one area would still be scattered. With the `when`, an area can be read as one block, and the declarations with their annotations stay untouched, which matters because those annotation strings are the wire format.

Most assignments follow the name prefix. Constants starting with FORMULA_ or FORM_ go to `Area.FORM`, including the form with code 100. A few need judgement. ORDER_CREATE_RECLAMATION goes to ORDER because its prefix says so, and RESHIPMENT_DUNNING_START_WORKFLOW goes to RESHIPMENT for the same reason. ACCOUNT_SEND_DUNNING_INFO joins DUNNING_TICKET in DUNNING, because no other constant begins with ACCOUNT and dunning is its evident subject.

Two runs have no common prefix. Codes 2000 to 2005 look like steps around tickets, so I put them all in TICKET, even CREATE_SAMPLE_ORDER. Codes 3000 to 3003 cover a chat, a portal message and two notification kinds, and I put them in NOTIFICATION. These two choices are the least certain ones and should be checked with someone who knows the workflows, so I document them next to the codes, where a reader would otherwise wonder.

The mutability of `value` needs care. It is a `var` on a shared singleton, so any code can assign it, while the JSON form stays fixed. If `fromValue` scanned the live property, such an assignment would change what a number resolves to. I build the map once in the companion object, when the class is initialised and the constants still hold their declared numbers. From then on the lookup matches the declared code, just as the annotation does. Turning `value` into a `val` would be cleaner, but it would break any code that assigns it, so I leave it alone.

Some concrete inputs show the difference. For the Int 8000, a caller today has to write something like `values().find { it.value == 8000 }` to reach AMBASSADOR_START_WORKFLOW; afterwards `fromValue(8000)` returns it, and its `area` is `Area.AMBASSADOR`. For 482, which lies in the unused gap between 480 and 485, Gson reads the JSON code as null, and `fromValue(482)` now returns null too. The Int 0 gives NONE, and nothing else does.

`inArea` answers the reverse question and returns the constants of one area in declaration order. It filters `values()` by the `area` property instead of keeping a second list, so the two answers cannot disagree. I use `values()` rather than the newer `entries` property because it works with every Kotlin version the project may be on.

Gson should not notice any of this. It handles the enum through its constants and their annotations, and neither a computed property nor a companion object adds a constant. `Area` itself carries no annotations and is meant only for use inside the app, which its comment states so that nobody puts it into a request model by accident.

Several comments have to move along. The one on the last constant warns about a missing trailing comma; with members after the constants, the list must end in a semicolon, so the advice changes. The rule for a new entry gains the branch in `area`. The class comment also claims that ordinal never equals value, which is wrong already, since NONE is the first constant and has the value 0. I reword it to say that ordinal cannot stand in for value.

A test should check that `fromValue(type.value)` returns the same constant for every entry. This also exposes two constants with the same number, because `associateBy` keeps only the last of them. It should pin null for 482 and for a negative number, and confirm that reassigning a `value` leaves the lookup unchanged, restoring the number afterwards. For areas, I would pin the exceptions, 480 as FORM and 1004 as DUNNING, and check that the `inArea` results for all areas together contain each constant exactly once.

@@ -3,7 +3,8 @@
  * text Gson reads and writes for it. Gson ignores the value property and uses only each
  * @SerializedName string, so a constant serializes as a quoted decimal such as "1003". On reading,
  * the JSON text is matched against those strings, and a code with no match becomes null rather
- * than an error. The value property repeats the same number for code that needs an Int.
+ * than an error. The value property repeats the same number for code that needs an Int, fromValue
+ * leads from such an Int back to the constant, and area tells which subject a kind belongs to.
  */
 package com.caltabex.designerapp.network.APIs.models.APIClientAWSWebsiteModels
 
@@ -12,13 +13,16 @@
 /**
  * For every constant the annotation string and value must stay equal, otherwise the JSON sent and
  * the Int checked in code name different codes. Codes are sparse (30 is followed by 40), so
- * ordinal never equals value, and turning an Int into a constant means searching entries by value.
+ * ordinal cannot stand in for value; fromValue turns an Int into a constant.
  * Since value is a var on a shared enum singleton, assigning it changes the number seen everywhere
- * in the process, while the JSON form stays fixed.
+ * in the process, while the JSON form and the number fromValue matches stay fixed.
+ * Every constant belongs to exactly one Area. The area is assigned per constant and not by numeric
+ * range, because some runs of codes mix several subjects.
  */
 enum class SystemMessageType(var value: Int){
     /**
-     * Only the text "0" yields NONE; unknown codes do not fall back to it.
+     * Only the text "0", or the Int 0 in fromValue, yields NONE; unknown codes do not fall back to
+     * it. It is the only constant in Area.NONE.
      */
     @SerializedName("0")
     NONE(0),
@@ -30,7 +34,8 @@
     STUDENT_REQUEST(2),
     
     /**
-     * Codes 10 through 30 form one unbroken run; the next run starts at 40.
+     * Codes 10 through 30 form one unbroken run; the next run starts at 40. All of them are in
+     * Area.FORM, as is every later constant whose name starts with FORMULA_ or FORM_.
      */
     @SerializedName("10")
     FORMULA_STUDENT_COMMENTS(10),
@@ -139,7 +144,8 @@
 
     /**
      * 480 and 485 leave 481 to 484 unused, so a JSON code such as "482" matches no constant and
-     * reads as null.
+     * reads as null, and fromValue(482) returns null too. The two codes are in different areas:
+     * 480 is in Area.FORM and 485 is in Area.WEBHOOK.
      */
     @SerializedName("480")
     FORM_FACEBOOK_LEAD(480),
@@ -149,8 +155,8 @@
 
     /**
      * From here on, codes are grouped by a shared name prefix inside a numeric range, for example
-     * 3500 to 3506 all start with TIMEKEEPING. A new entry needs an unused number and an
-     * annotation with the same digits.
+     * 3500 to 3506 all start with TIMEKEEPING. A new entry needs an unused number, an annotation
+     * with the same digits and a branch in area; without the branch the enum does not compile.
      */
     @SerializedName("1000")
     RECLAMATION_RECLAMATION_INFO(1000),
@@ -164,6 +170,9 @@
     @SerializedName("1003")
     RECLAMATION_ACK_COUPON(1003),
 
+    /**
+     * Sits among the RECLAMATION codes but is in Area.DUNNING, like ACCOUNT_SEND_DUNNING_INFO.
+     */
     @SerializedName("1004")
     DUNNING_TICKET(1004),
     
@@ -194,6 +203,9 @@
     @SerializedName("1013")
     ORDER_CREATE_REORDER_REQUEST(1013),
 
+    /**
+     * Codes 2000 to 2005 share no name prefix but are all in Area.TICKET.
+     */
     @SerializedName("2000")
     TICKET_CLOSE(2000),
     
@@ -212,6 +224,9 @@
     @SerializedName("2005")
     CREATE_SAMPLE_ORDER(2005),
 
+    /**
+     * Codes 3000 to 3003 share no name prefix but are all in Area.NOTIFICATION.
+     */
     @SerializedName("3000")
     CUSTOMER_CHAT(3000),
 
@@ -291,8 +306,145 @@
     RESHIPMENT_DUNNING_START_WORKFLOW(7000),
 
     /**
-     * This entry has no trailing comma, so a constant appended after it needs one added here.
+     * The semicolon ends the list of constants. A constant appended after this entry takes the
+     * semicolon over, and this entry then needs a comma.
      */
     @SerializedName("8000")
-    AMBASSADOR_START_WORKFLOW(8000)
+    AMBASSADOR_START_WORKFLOW(8000);
+
+    /**
+     * The subject a message kind belongs to. Areas are meant for use inside the app only; they are
+     * not part of the website API and have no JSON code.
+     */
+    enum class Area {
+        NONE,
+        REQUEST,
+        FORM,
+        CONTENT_REPORT,
+        WEBHOOK,
+        RECLAMATION,
+        DUNNING,
+        ORDER,
+        TICKET,
+        NOTIFICATION,
+        COMMUNICATIONCONNECTOR,
+        TIMEKEEPING,
+        WEBSHOP,
+        OMIC_OBJECTS,
+        SUPPORT,
+        RESHIPMENT,
+        AMBASSADOR
+    }
+
+    /**
+     * The area of this constant. The when has no else branch on purpose, so that the compiler
+     * rejects a new constant until it is assigned to an area.
+     */
+    val area: Area
+        get() = when (this) {
+            NONE -> Area.NONE
+            RESELLER_REQUEST,
+            STUDENT_REQUEST -> Area.REQUEST
+            FORMULA_STUDENT_COMMENTS,
+            FORMULA_SEPA,
+            FORMULA_TITLEIMAGE_OF_WEEK,
+            FORMULA_STUDENT_COMMENTS_UPLOADFORM,
+            FORMULA_REQUEST_FOR_PRIVACY,
+            FORMULA_CUSTOMERREVIEW,
+            FORMULA_RESELLER,
+            FORMULA_SAMPLE_PRODUCTS,
+            FORMULA_MARKETING_REQUESTS,
+            FORMULA_PRESS_REQUESTS,
+            FORMULA_CANDIDATURE,
+            FORMULA_FAQ_PHOTOBOOK,
+            FORMULA_SUPPORT_PRODUTCS,
+            FORMULA_SUPPORT_LARGE_ORDER,
+            FORMULA_SUPPORT_PAYMENT,
+            FORMULA_SUPPORT_ORDER,
+            FORMULA_SUPPORT_SOFTWARE,
+            FORMULA_SUPPLIER_REQUEST,
+            FORMULA_PRODUCTTEST_PHOTOBOOK,
+            FORMULA_PRODUCTTEST_WALLDECO,
+            FORMULA_PRODUCTTEST_PHOTOBOOKLET,
+            FORMULA_CUSTOMER_OPINION,
+            FORMULA_CUSTOMER_HAPPINESS_FEEDBACK,
+            FORM_MARKETPLACE_APPLICATION,
+            FORM_CUSTOMER_TICKET_RESPONSE,
+            FORM_IMAGE_RETOUCHING,
+            FORM_SUPPLIER_COC,
+            FORM_SPECIAL_CONDITIONS_SHARED_PROJECT,
+            FORM_REQUEST_PROFESSIONAL_ACCOUNT,
+            FORM_PRODUCTTEST_PROFESSIONALLINE,
+            FORM_PORTFOLIO_PROFESSIONALLINE,
+            FORM_COVIDTEST,
+            FORM_COVIDTEST_CANCEL,
+            FORMULA_ADS_50PERCENTPROFLINE,
+            FORM_FACEBOOK_LEAD -> Area.FORM
+            REPORT_CONTENT -> Area.CONTENT_REPORT
+            FACEBOOK_WEBHOOK_EVENT -> Area.WEBHOOK
+            RECLAMATION_RECLAMATION_INFO,
+            RECLAMATION_ORDER_INFO,
+            RECLAMATION_CREATE_CREDITITEM,
+            RECLAMATION_ACK_COUPON,
+            RECLAMATION_TICKETWORKFLOW_COUPONINFO -> Area.RECLAMATION
+            DUNNING_TICKET,
+            ACCOUNT_SEND_DUNNING_INFO -> Area.DUNNING
+            SENDORDERDOCUMENTTOCUSTOMER,
+            ORDER_CANCEL_REQUEST,
+            ORDER_CHANGE_DELIVERYADDRESS_REQUEST,
+            ORDER_CHANGE_INVOICEADDRESS_REQUEST,
+            ORDER_RESEND_INVOICE,
+            ORDER_CREATE_RECLAMATION,
+            ORDER_CREATE_REORDER_REQUEST -> Area.ORDER
+            TICKET_CLOSE,
+            INFORM_CREATOR,
+            INTEREST,
+            CREATE_TICKET,
+            WORKFLOW_CUSTOMER_ACK,
+            CREATE_SAMPLE_ORDER -> Area.TICKET
+            CUSTOMER_CHAT,
+            LANGUAGEAPORTAL_INFO,
+            NOTIFICATION_CREATE,
+            NOTIFICATION_REMOVE -> Area.NOTIFICATION
+            COMMUNICATIONCONNECTOR_SET_TICKETSTATUS,
+            COMMUNICATIONCONNECTOR_SENDCOCKPITURL,
+            COMMUNICATIONCONNECTOR_SENDCOCKPITURL_AND_CREATE_TICKET -> Area.COMMUNICATIONCONNECTOR
+            TIMEKEEPING_INFO_VACATION,
+            TIMEKEEPING_NEW_ACTIVITY,
+            TIMEKEEPING_DAY_MISSING,
+            TIMEKEEPING_INFO_LOGENTRY,
+            TIMEKEEPING_INSERT_OUTOFOFFICE,
+            TIMEKEEPING_PRESENCE_CHECK,
+            TIMEKEEPING_OVERTIME_CHECK -> Area.TIMEKEEPING
+            WEBSHOP_SHOPPINCART_INFO,
+            WEBSHOP_SHOPPINCART_REMINDER,
+            WEBSHOP_SHOPPINCART_INFO_READONLY,
+            WEBSHOP_SHOPPINCART_WEBCONSULTANT,
+            WEBSHOP_SHOPPINCART_WEBCONSULTANT_WALLDECO -> Area.WEBSHOP
+            OMIC_OBJECTS_SUPPORT_END,
+            OMIC_OBJECTS_OBJECTDUMP -> Area.OMIC_OBJECTS
+            SUPPORT_RELOAD_USERS,
+            SUPPORT_RELOAD_CHECKPOINT_EMAIL_TEMPLATES -> Area.SUPPORT
+            RESHIPMENT_START_WORKFLOW,
+            RESHIPMENT_ADDRESS_FORMULAR_USER,
+            RESHIPMENT_DUNNING_START_WORKFLOW -> Area.RESHIPMENT
+            AMBASSADOR_START_WORKFLOW -> Area.AMBASSADOR
+        }
+
+    companion object {
+        /**
+         * Built once from the declared numbers, so assigning value later does not change it.
+         */
+        private val byValue: Map<Int, SystemMessageType> = values().associateBy { it.value }
+
+        /**
+         * Returns the constant declared with the given number, or null if there is none.
+         */
+        fun fromValue(value: Int): SystemMessageType? = byValue[value]
+
+        /**
+         * Returns all constants of the given area in the order of their declaration.
+         */
+        fun inArea(area: Area): List<SystemMessageType> = values().filter { it.area == area }
+    }
 }
